Converting a file into the format it is already in (for example an .mp3 source to MP3) always re-encodes its audio with the request's codec. That costs time and, for lossy formats, loses quality for nothing. When the source already has the output extension, the converter should copy the audio stream unchanged. Re-encoding should stay available for the rare case where a caller wants it anyway, such as normalising a file's codec. Conversions between different formats must build exactly the same command as today.

Today the constructor works out the source's display name. On legacy devices that is the file name of the path; otherwise it is the name of the single-URI document. It keeps only the base name, for naming the output. `getCommand` then returns null when there is no output, and otherwise always `-y -i <input> -vn -c:a <request.EXTENSION_TYPE.CODEC> <output>`. Nothing looks at the source's extension, so a request whose target matches the source still goes through a full decode and encode. For a lossy codec this is generational loss, and on a phone it wastes battery and time for a result that is no better than the input.

The cheapest fix is ffmpeg's own `-c:a copy`. The `-vn` already drops any cover-art stream, so only the audio is copied into the new container. Copying is only safe when the container the user asked for is the one the source already uses. The best information this class has about that is the source's extension, compared with `EXTENSION`. `name` is already computed in the constructor for both device kinds, so I derive the decision there and store it once as a public flag, `SAME_FORMAT`. That puts it next to the other public outputs of the constructor.

The comparison must ignore case: `EXTENSION` is built lowercase, but a source called `song.MP3` is common. `FilenameUtils.getExtension` returns the part without the dot, so I compare `EXTENSION` against `"." + sourceExtension` with `equalsIgnoreCase`. A null name (a document that reports none) or a name without an extension gives an empty extension, and that must count as "not the same format". Otherwise `"."` could never match anyway, but being explicit is clearer.

I also want a way to opt out. The extension is only a hint: a file named `.m4a` can hold a codec other than the one the request would produce, and a caller might deliberately want the output normalised. A public `REENCODE` field, false by default, does that. It is read in `getCommand`, not in the constructor, so a caller can set it between construction and building the command. The actual choice of codec goes into a small package-private `audioCodec()`, next to the existing `input(...)` helper. A public `isStreamCopy()` lets a caller, such as the service that shows progress, know which mode was picked. I considered making the copy an opt-in option instead. But the service builds the command right after constructing the util and never changes anything in between, so an opt-in would simply never fire. Making copy the default for a same-format request is what delivers the benefit.

The cutter and joiner subclasses override `getCommand` with their own argument lists and do not go through `audioCodec()`. Their commands stay exactly as they are. The joiner in particular must not copy, because its inputs can differ. They still inherit the flags, which are computed from the first source path; that is harmless while their commands ignore them. Output naming, the created document, `FILE_NAME`, `DESTINATION_FILE_PATH` and the null return when no output could be created are all untouched. The early `return`s in the non-legacy branch come after the new lines, so `SAME_FORMAT` is set even when no output exists. `getCommand` still returns null in that case.

For an example, take a legacy request with source `/sdcard/Music/song.MP3` and an MP3 target. Today the command is `-y -i /sdcard/Music/song.MP3 -vn -c:a <CODEC> <HOME>/song....mp3`. With the change, `sourceExtension` is `MP3`, `".mp3".equalsIgnoreCase(".MP3")` holds, `SAME_FORMAT` is true and `REENCODE` is false. So the argument after `-c:a` becomes `copy`, while the input, `-vn` and output stay in place. Take instead a source `clip.wav` with an MP3 target. `".mp3"` does not match `".wav"`, `SAME_FORMAT` stays false, and the command is byte for byte today's, with `request.EXTENSION_TYPE.CODEC`. Setting `REENCODE = true` on the first request brings back the codec argument too.

A test should pin these three cases: an uppercase same extension gives `copy`, a different extension gives the request's codec, and `REENCODE` set after construction restores the codec. It should also cover a source with no extension (for example `audio`), which must not copy. The class comment should mention the new behaviour so that it still describes what the class builds.

@@ -19,7 +19,8 @@
 /**
  * Builds the ffmpeg arguments of a CONVERT request and names its output: a free name in
  * FileManager.HOME on legacy devices, otherwise a document created at once in the output folder
- * (generated_file), so that a failed or cancelled run can delete it.
+ * (generated_file), so that a failed or cancelled run can delete it. A source that already has the
+ * output extension has its audio copied as it is instead of re-encoded, unless REENCODE is set.
  */
 public class ConverterCommandsUtil {
     public String SRC_FILE_PATH = "";
@@ -27,6 +28,8 @@
     public String FILE_NAME = "";// output name with its extension
     public String EXTENSION = "";// output extension such as ".mp3"
     public DocumentFile generated_file = null;
+    public boolean SAME_FORMAT = false;// the source already has the output extension
+    public boolean REENCODE = false;// set to re-encode even when SAME_FORMAT, e.g. to normalise the codec
     final Context context;
     final RequestInfo request;
     String output = null;// ffmpeg's output argument; null when no output could be created
@@ -39,6 +42,8 @@
         String name = DeviceInfo.isLegacyDevice() ? FilenameUtils.getName(SRC_FILE_PATH)
                 : DocumentFile.fromSingleUri(context, Uri.parse(SRC_FILE_PATH)).getName();
         String base = name == null || FilenameUtils.getBaseName(name).isEmpty() ? "audio" : FilenameUtils.getBaseName(name);
+        String sourceExtension = name == null ? "" : FilenameUtils.getExtension(name);
+        SAME_FORMAT = !sourceExtension.isEmpty() && EXTENSION.equalsIgnoreCase("." + sourceExtension);
         if (DeviceInfo.isLegacyDevice()) {
             FileManager.createDefaultFolder();
             FILE_NAME = FileHelper.generateFileNameLegacy(FileManager.HOME, base, EXTENSION);
@@ -60,8 +65,18 @@
         return DeviceInfo.isLegacyDevice() ? path : FFmpegKitConfig.getSafParameterForRead(context, Uri.parse(path));
     }
 
+    // true when the audio stream is copied as it is rather than re-encoded
+    public boolean isStreamCopy() {
+        return SAME_FORMAT && !REENCODE;
+    }
+
+    // ffmpeg's -c:a value: "copy" for a source already in the output format, else the request's codec
+    String audioCodec() {
+        return isStreamCopy() ? "copy" : request.EXTENSION_TYPE.CODEC;
+    }
+
     public String[] getCommand() {
         if (output == null) return null;
-        return new String[]{"-y", "-i", input(SRC_FILE_PATH), "-vn", "-c:a", request.EXTENSION_TYPE.CODEC, output};
+        return new String[]{"-y", "-i", input(SRC_FILE_PATH), "-vn", "-c:a", audioCodec(), output};
     }
 }
